Only the overview can be shared from the ailment detail screen. The share button always sends the overview text, or the first sub-entry's text, even when the useful part is another section such as the pathology analysis or the expert advice. Long-pressing a section's text should share that section instead, labelled with the ailment name and the section title so the recipient knows what it is about. Recipe entries are bare acupoint names, so they should keep their tap-to-open behaviour and not be shared this way. The share button should work exactly as it does now.

Today the screen has one way to share. The share button in the action bar goes through onClick to showShare, and showShare always reads the shareText field. The loaders set that field once: to the record's description, or to the first sub-entry's content for the prevention and care categories. Nothing else on the screen feeds the share dialog. The list has a child click listener, but it only handles children of the recipe group and opens the point diagram. Every other child, the prose of each section, has no action at all.

The plan is to keep the share button as it is and add a long-press gesture on section text that shares that section. Long-press is the natural choice because a plain tap on a child already means something for recipe entries, and reusing the tap for prose would make the same gesture mean two things in one list. A context menu with a "share" item would be heavier than this screen needs and would need its own menu resources. The long-press handler can call the existing share routine directly.

To make that possible, showShare has to take the text to share as an argument instead of reading shareText itself. The button path then calls showShare(shareText), and the long-press path passes its own composed string. The 140-character cap stays in showShare and keeps its numbers: above 140 characters the text keeps its first 136 plus "...". It now shortens a local copy, though, not the field. Before, the field was truncated in place. That never changed the result, because a second share of the overview produced the same cut text. Now it simply can't affect anything else. I'll rewrite the comment that says the field itself is shortened, because it will no longer be true.

For the long-press I'll use ExpandableListView's setOnItemLongClickListener with an AdapterView.OnItemLongClickListener, which needs a new android.widget.AdapterView import. The position that listener receives is a flat list position. I convert it with getExpandableListPosition and then read the type, group and child with the static getPackedPosition helpers. I avoid relying on the id argument, because how ExpandableListView packs it is less obvious than the explicit conversion.

Several cases must fall through and return false, which leaves the platform's default behaviour in place. The first is a long-press on a group header, where the packed type is not PACKED_POSITION_TYPE_CHILD. The second is a long-press on a child of the group titled jiuFang, since those children are acupoint names from a split recipe string and mean nothing on their own. The third is a child whose item is null or blank. addInfo copies whatever the DAO getters return, so a section like 【病例】 can probably hold null or an empty string when a record has no cases. Calling toString on a null child would throw, so I check the item before converting it.

The shared text is the ailment name, then the group title, then the section text. The group titles already carry their own brackets, so simple concatenation reads well. Take name "小儿腹泻" and a long-press on a 50-character child under "【病理分析】". Today nothing happens. With the change the dialog receives "小儿腹泻【病理分析】" followed by the 50 characters, 60 characters in all, sent uncut. If the same section held 200 characters, the composed string would be 210 long. It would be cut to its first 136 characters, the 10-character prefix plus 126 of the section, with "..." after them, 139 in total. Tapping the share button on that screen still sends the description, capped exactly as before.

The callers in the beauty and cure lists only start this activity with extras, so nothing they pass changes. The tap listener for recipe entries is untouched, so tapping a point still opens MailuoActivity with the same cate and name. The handler returns true only when it actually opens the share dialog, so no other gesture is swallowed.

A test should check four things. Long-pressing a prose child opens the share flow with the name-plus-title prefix. Long-pressing a recipe child or a group header does nothing new. A blank or null section is ignored rather than crashing. The share button's text is unaffected, even after several long-press shares of long sections, because only the local copy is cut.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +180,30 @@
 				return false;
 			}
 		});
+		// Long-pressing a section's text shares that section, prefixed with the ailment name and
+		// the section title. Headers, recipe entries and blank sections are left alone.
+		ExpandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = ExpandableList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				String groupTitle = adapter.getGroup(groupPosition).toString();
+				if (jiuFang.equals(groupTitle)) {
+					return false;
+				}
+				Object item = adapter.getChild(groupPosition, childPosition);
+				if (item == null || "".equals(item.toString().trim())) {
+					return false;
+				}
+				showShare(name + groupTitle + item.toString());
+				return true;
+			}
+		});
 
 	}
 
@@ -298,7 +323,7 @@
 			back();
 			break;
 		case R.id.sharebtn:// 分享
-			showShare();
+			showShare(shareText);
 			break;
 		default:
 			break;
@@ -314,8 +339,9 @@
 	}
 	/**
 	 * 分享
-	 */
-	private void showShare() {
+	 * @param text 要分享的文本
+	 */
+	private void showShare(String text) {
 		// Initialized here as well as in onCreate.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -323,14 +349,14 @@
 		oks.disableSSOWhenAuthorize();
 
 		// Caps the text at 140 characters: a 200-character text keeps its first 136 plus "..." for
-		// 139 in total. The field itself is shortened, so later shares reuse the cut text.
-		if(shareText.length()>140){
-			shareText=shareText.substring(0, 136)+"...";
+		// 139 in total. Only the text handed to the dialog is shortened; shareText keeps its length.
+		if(text.length()>140){
+			text=text.substring(0, 136)+"...";
 		}
 		// 标题
 		oks.setTitle(getString(R.string.share));
 		// 分享文本
-		oks.setText(shareText);
+		oks.setText(text);
 		oks.setSite(getString(R.string.app_name));
 		// 启动分享GUI
 		oks.show(this);
